When the host chat overlay is asked to show or hide before its layout is bound, the request vanishes without a trace. Once the layout is bound, the overlay sits in whatever state the layout gives it, not the one last asked for, and nothing in the log explains why. An early show or hide should take effect as soon as the layout is bound, with the latest request winning, and the log should say that a request came early and when it was carried out. Calls made after binding must behave as they do now.

Both show and hide wrap their work in a check that binding is not null. When it is null the method simply ends: chatWrap is not touched, showChat is not called from show, and neither the caller nor the log learns that anything was skipped. The class comment states this openly, saying that show and hide do nothing until bindView has run.

That is poor handling of a call that comes in the wrong order, because the object can be used before it is bound. HostActivity constructs the view with only the activity and the live type, so there is a gap between construction and binding in which a presenter may already be giving orders. Whether any caller does so today still has to be checked, but the class permits it, and the result would be a chat overlay in the wrong state with no clue about the cause.

The remedy I prefer is to keep the request and honour it at binding time. One nullable Boolean, pendingVisible, is enough: null means nothing is waiting, true means show, false means hide. A plain boolean would not do, since it could not tell a requested hide from no request at all, and binding would then force a visibility on a layout nobody had asked to change. A queue would be more than is needed, because only the final visibility matters and a later request replaces an earlier one.

Throwing an exception from show or hide before binding would be louder, but it would turn a call that is harmless today into a crash on the host's screen. Logging alone would explain the wrong state and still leave it wrong. Keeping the request does both jobs: the caller gets what was asked for, and a debug line through MoLog, under the GoLiveChatViewImpl tag, names the early call and later the moment it is carried out.

The order inside bindView matters. A show also runs showChat, which concerns the chat messages, so the kept request should be carried out only after the sub-views are attached. I therefore apply it as the last statement of bindView, after the block that sets up the guard icon. I clear the field before calling show or hide, so a second bindView does not replay an old request. By then binding is set, so show and hide take their normal branch and cannot store the request again.

Take show called once before binding. Today binding is null, nothing happens, and after bindView the wrapper still has the visibility from the layout. With the change pendingVisible becomes true, and at the end of bindView chatWrap is set to VISIBLE and showChat runs once. Now take show followed by hide, both early. Today both are lost. With the change the field goes from true to false, and bindView sets chatWrap to GONE without running showChat, since the show was overtaken.

The early hide is the case where behaviour shifts most visibly: a wrapper that the layout leaves visible will now be gone after binding. That is what the caller asked for, but any code that happened to rely on an early hide being ignored would notice, so the callers are worth a look. With no early call, pendingVisible is null, the new step returns at once and bindView ends as before. Calls after binding go through the same lines as now. The class comment has to change as well, because its claim that show and hide do nothing before binding would become false.

A test should pin down four things: an early show makes chatWrap visible after bindView and runs showChat once; an early hide makes it GONE; the last of several early requests wins; and with no early request bindView leaves the wrapper's visibility alone. A further check that binding a second time does not repeat the request would guard the clearing of the field. The calls are probably all made on the main thread, as view code usually is, so I add no locking around the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the host-side chat overlay: the constructor builds a VIP-entry view and a host
  * chat-message view, and bindView attaches them to the broadcaster layout binding. Until bindView
- * runs the binding is null, so show and hide do nothing, while the getters already hand the
+ * runs the binding is null, so show and hide only keep the latest request, which bindView carries
+ * out as its last step, while the getters already hand the
  * sub-views to the presenter. It also shows a one-time guard icon in ladies-type rooms and sets
  * the chat list height for each room mode.
  */
@@ -31,6 +32,8 @@
     private int liveType;
     VipEnterContract.View vipEnterView;
     ChatMessageContract.View chatMessageView;
+    // The latest show (true) or hide (false) asked for before bindView, null when none is waiting.
+    private Boolean pendingVisible;
 
     @Override
     public void setPresenter(GoLiveChatContract.Presenter presenter) {
@@ -63,6 +66,36 @@
                 binding.hostLiveChat.imgLoopsGuard.setVisibility(View.GONE);
             });
         }
+        // Last, because show also touches the chat messages, which need their views by then.
+        applyPendingVisibility();
+    }
+
+    /**
+     * Keeps a show or hide that came before bindView. A later request replaces an earlier one.
+     */
+    private void keepUntilBound(boolean visible) {
+        pendingVisible = visible;
+        MoLog.d("GoLiveChatViewImpl", (visible ? "show" : "hide")
+                + " called before bindView, kept until the layout is bound");
+    }
+
+    /**
+     * Carries out the request kept by keepUntilBound, if there is one.
+     */
+    private void applyPendingVisibility() {
+        if (pendingVisible == null) {
+            return;
+        }
+        boolean visible = pendingVisible;
+        // Cleared first, so that binding again does not repeat an old request.
+        pendingVisible = null;
+        MoLog.d("GoLiveChatViewImpl", "layout bound, carrying out the kept "
+                + (visible ? "show" : "hide"));
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     @Override
@@ -79,6 +112,8 @@
     public void hide() {
         if (binding != null) {
             binding.chatWrap.setVisibility(View.GONE);
+        } else {
+            keepUntilBound(false);
         }
     }
 
@@ -127,6 +162,8 @@
         if (binding != null) {
             binding.chatWrap.setVisibility(View.VISIBLE);
             showChat();
+        } else {
+            keepUntilBound(true);
         }
     }
 
